The third-party sharing, personal information, privacy rules and about-us pages can each be opened by tapping a row or by arriving from a settings search, and the two routes do not agree. From search, the privacy rules page gets no theme type, and the sharing page is themed from a different source than when its row is tapped. In the other direction, a tap on the sharing row omits the "from" value that search sends. Whichever way the user arrives, the same page should open with the same theme and origin information. Search must still pass its key to the privacy rules page.

The screen launches four detail pages, and each one is launched from two places. handleHighlightKey builds an Intent when a search key matches, and bindPrivacyClickListeners and bindAboutUsClickListener build another Intent for a tap on the row. Nothing ties the two versions of a page together, so they are free to drift, and for two of the four pages they already have.

The clearest case is PrivacyCollectActivity. The row handler calls putThemeType(fromSource) and sets the package. The search branch creates the intent, sets the package and puts the key under ":settings:fragment_args_key", but it never calls putThemeType. A user who comes from search therefore reaches the page without the theme type that a user who taps the row gets. What the page does without it is still to be checked, but it probably falls back to some default look.

ThirdShareInfoDetailActivity differs in two ways. The search branch uses putThemeType(fromSource) and adds "from" with getFromType(), while the row uses putThemeType(activity = activity) and sends no "from" at all. The other two pages agree today. The about-us page gets fromSource and "from" on both routes, and CollectPersonalInfoDetailActivity gets the activity-based theme on both, with no "from".

A concrete input shows the gap. The call settings screen returns 9 from getFromType(). With the key "privacy_third_share_info", search sends an intent themed from fromSource with "from" equal to 9. A tap on the sharing row of the same screen sends an intent themed from the activity with "from" missing, so any code that reads that extra would get whatever default it supplies instead of 9.

I could patch the two mismatches in place by adding one putThemeType call, changing another and adding one extra. That would correct today's values but leave eight separate intent constructions for four pages, which is the reason they diverged. I prefer to give each page one private function that builds and starts its intent, and to let both the search branch and the row listener call it. The next change to a page's extras then reaches both routes by construction.

I also considered a single generic function taking the activity class and some options. The four pages differ in theme source, in whether they carry "from" and in whether they accept a key, so such a function would need several parameters and each call site would again have to choose them. That recreates the problem in a smaller form. Four short functions named openAboutUsPage, openThirdSharePage, openCollectInfoPage and openPrivacyRulesPage keep each choice in exactly one place.

Where the routes disagree, I need a rule for which version wins. For the theme I take the row's choice, because tapping a row is the ordinary way to reach these pages and its appearance should not change. That makes the sharing page use putThemeType(activity = activity) on both routes, and the privacy rules page use putThemeType(fromSource) on both. For extras I take everything that either route sends, so the sharing page always carries "from" and search loses nothing there.

The one legitimate difference between the routes is the key for the privacy rules page. Search has something to highlight and a plain tap does not. openPrivacyRulesPage therefore takes an optional fragmentArgsKey that defaults to null, and it puts the extra only when the key is present. The row calls it without an argument, so its intent keeps the same content as now and does not gain an extra holding null.

Take "privacy_rollback" as the second example. Under the present code the intent for PrivacyCollectActivity has the package and ":settings:fragment_args_key" set to "privacy_rollback", with no theme call. Under the new code it has the package, the same key with the same value, and the theme from fromSource. The row "privacy_key" sends the theme and the package before and after. If "privacy_key" arrives as a search key instead, it is still forwarded as an extra, just as the other keys in that branch are.

The behaviour without a host activity needs care. The search branch for the privacy rules page is wrapped in activity?.let, so with no activity it opens nothing and still returns true. The row uses requireActivity(), which throws instead. I keep the activity?.let around the call in the search branch and use requireActivity() inside the function, so neither route changes. A silent return inside the function would have altered the row for no benefit.

For the sharing page, the search branch uses requireContext() and the row uses requireActivity(). The shared function uses requireActivity(), since its theme comes from the activity anyway. For a fragment attached to an activity both calls succeed, and for a detached fragment both throw IllegalStateException, so I expect no practical difference. The about-us function keeps requireContext(), which both of its routes use now.

Nothing changes for subclasses. handleHighlightKey keeps its signature, its keys and its return values, and the call settings screen overrides it, so a key handled there or passed on to the base behaves as it does today. The new functions are private, because a subclass has no need to call them directly. No import is needed, as every class and extension involved is already used in these lines.

Some comments have to follow the code. The one above bindPrivacyClickListeners says that the privacy-rule row is themed from fromSource while the other two rows are themed from the activity. That stays true of the result, but the choice now lives in the page functions, so the explanation belongs there. The comment about the about-us row sending the same "from" as the search case becomes redundant once both call one function. The handleHighlightKey comment should state that search and tap share their launch code, because that is the property a later maintainer must not break.

A test should capture the started intent for each page on both routes and compare them. For about us, sharing and personal information, the component, package and extras should be equal between routes, and with a from type of 9 the sharing intent should hold 9 each time. For the privacy rules page, the intents should match except for ":settings:fragment_args_key", which must equal the searched key on one route and be absent on the other. It is also worth pinning that a privacy key with no activity starts nothing and still returns true. Before release I would look at how ThirdShareInfoDetailActivity reads "from", since taps on that row start to supply it.

@@ -450,30 +450,18 @@
      * overriding subclass can handle its own keys first or fall back to this. For example,
      * "privacy_rollback" opens PrivacyCollectActivity and passes the key on under
      * ":settings:fragment_args_key" so that page can highlight it. The feedback page is reached
-     * with "action_feedback", not with the "feedback" row key.
+     * with "action_feedback", not with the "feedback" row key. The detail pages are opened by the
+     * same functions as their rows, so a search and a tap send the same intent, apart from the
+     * forwarded key.
      */
     protected open fun handleHighlightKey(highlightKey: String?): Boolean {
         when (highlightKey) {
             "abouts_us" -> {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        AccessibilityAboutsUsActivity::class.java
-                    ).putThemeType(fromSource)
-                        .putExtra("from", getFromType())
-                        .setPackage("com.coloros.accessibilityassistant")
-                )
+                openAboutUsPage()
                 return true
             }
             "privacy_third_share_info" -> {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        ThirdShareInfoDetailActivity::class.java
-                    ).putThemeType(fromSource)
-                        .putExtra("from", getFromType())
-                        .setPackage("com.coloros.accessibilityassistant")
-                )
+                openThirdSharePage()
                 return true
             }
             "action_feedback" -> {
@@ -486,13 +474,7 @@
                 return true
             }
             "privacy_collect_personal_info" -> {
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        CollectPersonalInfoDetailActivity::class.java
-                    ).putThemeType(activity = getActivity())
-                        .setPackage("com.coloros.accessibilityassistant")
-                )
+                openCollectInfoPage()
                 return true
             }
             "privacy_key",
@@ -500,18 +482,64 @@
             "action_accessibility_user_agreement",
             "action_privacy_use_agreement",
             "modal_words" -> {
+                // Without an activity no page opens, but the key still counts as handled.
                 activity?.let {
-                    val intent = Intent(
-                        it, PrivacyCollectActivity::class.java
-                    )
-                    intent.setPackage("com.coloros.accessibilityassistant")
-                    intent.putExtra(":settings:fragment_args_key", highlightKey)
-                    startActivity(intent)
+                    openPrivacyRulesPage(highlightKey)
                 }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Opens the about-us page, themed from fromSource and carrying this page's from type.
+     */
+    private fun openAboutUsPage() {
+        startActivity(
+            Intent(requireContext(), AccessibilityAboutsUsActivity::class.java)
+                .putThemeType(fromSource)
+                .putExtra("from", getFromType())
+                .setPackage("com.coloros.accessibilityassistant")
+        )
+    }
+
+    /**
+     * Opens the third-party sharing page, themed from the activity and carrying this page's from
+     * type.
+     */
+    private fun openThirdSharePage() {
+        startActivity(
+            Intent(requireActivity(), ThirdShareInfoDetailActivity::class.java)
+                .putThemeType(activity = activity)
+                .putExtra("from", getFromType())
+                .setPackage("com.coloros.accessibilityassistant")
+        )
+    }
+
+    /**
+     * Opens the collected personal information page, themed from the activity.
+     */
+    private fun openCollectInfoPage() {
+        startActivity(
+            Intent(requireActivity(), CollectPersonalInfoDetailActivity::class.java)
+                .putThemeType(activity = activity)
+                .setPackage("com.coloros.accessibilityassistant")
+        )
+    }
+
+    /**
+     * Opens the privacy rules page, themed from fromSource. A search passes its key so that the
+     * page can highlight it. A tap on the row has no key, and the extra is then left out.
+     */
+    private fun openPrivacyRulesPage(fragmentArgsKey: String? = null) {
+        val intent = Intent(requireActivity(), PrivacyCollectActivity::class.java)
+            .putThemeType(fromSource)
+            .setPackage("com.coloros.accessibilityassistant")
+        if (fragmentArgsKey != null) {
+            intent.putExtra(":settings:fragment_args_key", fragmentArgsKey)
+        }
+        startActivity(intent)
     }
 
     /**
@@ -710,47 +738,29 @@
     }
 
     /**
-     * The privacy-rule row themes its intent from fromSource, while the other two rows theme
-     * theirs from the activity.
+     * Each row opens its page through the function that handleHighlightKey uses for the same page.
      */
     private fun bindPrivacyClickListeners() {
         privacyKeyPreference?.setOnPreferenceClickListener {
-            startActivity(
-                Intent(requireActivity(), PrivacyCollectActivity::class.java)
-                    .putThemeType(fromSource)
-                    .setPackage("com.coloros.accessibilityassistant")
-            )
+            openPrivacyRulesPage()
             true
         }
         privacyCollectPreference?.setOnPreferenceClickListener {
-            startActivity(
-                Intent(requireActivity(), CollectPersonalInfoDetailActivity::class.java)
-                    .putThemeType(activity = activity)
-                    .setPackage("com.coloros.accessibilityassistant")
-            )
+            openCollectInfoPage()
             true
         }
         thirdSharePreference?.setOnPreferenceClickListener {
-            startActivity(
-                Intent(requireActivity(), ThirdShareInfoDetailActivity::class.java)
-                    .putThemeType(activity = activity)
-                    .setPackage("com.coloros.accessibilityassistant")
-            )
+            openThirdSharePage()
             true
         }
     }
 
     /**
-     * Sends the same from type as the "abouts_us" case in handleHighlightKey.
+     * Opens the same page as the "abouts_us" case in handleHighlightKey.
      */
     private fun bindAboutUsClickListener() {
         aboutUsPreference?.setOnPreferenceClickListener {
-            startActivity(
-                Intent(requireContext(), AccessibilityAboutsUsActivity::class.java)
-                    .putThemeType(fromSource)
-                    .putExtra("from", getFromType())
-                    .setPackage("com.coloros.accessibilityassistant")
-            )
+            openAboutUsPage()
             true
         }
     }
